When several registered products share the configured name and fit the version pattern, the probe records details for each in registry order, so whichever is registered last decides the install directory and version, even if it is the older release. A silent install cannot ask for the newest one.

Let the task be configured through `setVersionSelection` with "highest" or "lowest", in any letter case, so that only that match's details are recorded, comparing versions by number. An unknown value should stop the task and report "UNKNOWN" under the key. Without the setting, results stay as they are.

The scan in `execute` walks the registered products, tests the id against `_prodName` and the version against `_matcher`, and calls `setProperty` straight away for every product that passes. Nothing looks at how the matches relate to each other. The comment beside the test says as much: with several matches, the values stored for the last one remain. The outcome therefore depends on registration order and not on anything the person configuring the task can express.

That matters as soon as the pattern is broader than a single release. Take the pattern `(9|10)\..*` and a registry that holds version 10.3.0 first and 9.2.1 second under the same id. Both match. Today `setProperty` runs for 10.3.0 and then for 9.2.1, so the directory and version left behind are those of 9.2.1. If the two are registered the other way round, 10.3.0 wins. The same configuration gives two different answers for the same set of installed products.

There is a second, quieter consequence. The comment at the top of `setProperty` says that directory and version values are stored before the Java lookup and stay in place even when that lookup fails. With two matches, if the lookup succeeds for the first and fails for the second, the directory comes from the second product while the Java values are still those of the first. A choice of one product made before anything is stored avoids this mixture, because `setProperty` then runs only once.

I do not want to change which product wins for existing configurations. Somebody may rely on the last registered match, perhaps without knowing it, and a silent installer is a poor place for a surprise. So the choice is opt-in: a `versionSelection` property, set like the other string properties, that is null by default. When it is null, every match is still handed to `setProperty` in registry order, and the last one prevails exactly as before.

The alternative the code suggests is to tell users to tighten the version pattern. A regular expression can restrict the set of versions, but it cannot say "the greatest of whatever is there", since it judges one version at a time. Another option is sorting the product list itself, but that list comes from the registry and I have no business reordering it. Collecting the matches in a local list and picking from it leaves the registry untouched and keeps the match test as it stands.

I considered breaking out of the loop early for some kinds of selection, but neither highest nor lowest is known until all products have been seen. Collect first, then decide, is the simplest shape. It also lets both modes share the scan: the loop only fills the list and sets `_found`, and what follows either records all the matches or records one. `_found` is set under the same condition as today, so the "true" or "false" under the key does not depend on the selection.

The comparison cannot be plain string ordering. As text, "10.3.0" sorts before "9.2.1" because "1" precedes "9", which would give the wrong answer in the very example above. So I split each version on dots, underscores and hyphens and compare part by part, as numbers where both parts consist only of digits. I use `BigInteger` for that, since a build stamp such as 20080115123000 does not fit in an int and I would rather not have a parse failure in the middle of a probe.

Versions of different length need a rule too. I treat a missing part as zero, so "9.2" and "9.2.0" compare as equal and "9.2.1" ranks above both. A part that is not a pure number ranks below any number, and two such parts compare as text without regard to case. That puts "9.2.0-beta" below "9.2.0", which is the sensible reading for a pre-release. It also puts a suffix that means a later update below the plain version. This is a choice, not a truth, so the comment on the comparison states it. Because padding with zeros turns every version into a sequence under one fixed order of parts, the comparison stays consistent over three or more versions.

Ties need a decision, because "9.2" and "9.2.0" can both be registered. I let the later registered product win in both modes. That agrees with the rule that applies without a selection, so a user who adds "highest" to a configuration whose matches are all equal sees the directory and version of the same product as before.

An unrecognised value such as "newest" must not be quietly ignored. Falling back to the last registered product would hide a typing mistake behind a plausible result. `doBefore` already has a place for configuration that cannot work: it logs a warning, stores "UNKNOWN" under the key and returns false. I follow that pattern with a separate branch, because the existing message talks about a missing parameter and this one is present but wrong. The branch is reached only when key, name and matcher are all there, so it can store the key without a further check.

With the example registry of 10.3.0 followed by 9.2.1, "highest" starts from 10.3.0, compares 9 with 10 for the second candidate, gets a negative order and keeps 10.3.0. With "lowest" the same negative order makes 9.2.1 the choice. Swapping the two registrations gives the same two answers, which is the point of the whole change. In all these cases the key still ends up "true".

I deliberately do not fall back to another match when the Java lookup fails for the chosen product. The user asked for the highest version, and Java values taken from a different release would bring back the mixture described earlier. The chosen product's directory and version are stored where enabled, and any failure in the lookup is treated as it is now. I spell this out above `setProperty`, since it is the method where a later reader would be tempted to add such a fallback.

One thing still has to be checked outside this class. The task implements `ProbeProductInstallationTaskProperties`, and the wizard probably maps configuration attributes to setters on the task. If it goes by the setters of the class, the new one is picked up as it is; if it goes by the interface, that interface needs a matching declaration. Adding a public setter does not disturb existing callers in either case.

Tests should pin down the order independence first: the two versions in both registration orders, with "highest" and with "lowest", checking the recorded directory and version. Next come the unset case, where the last registered match must still prevail, and the comparison itself: 10.3.0 against 9.2.1, "9.2" against "9.2.0" with the later one chosen, and "9.2.0-beta" against "9.2.0". Finally, "HIGHEST" must behave like "highest", "newest" must make `doBefore` return false with "UNKNOWN" under the key, and a selection with no match at all must still give "false".

@@ -2,8 +2,10 @@
  * Checks the registry of the target home for a product whose id equals the configured name and
  * whose version fully matches a regular expression. It stores "true" or "false" under a key and
  * can record details of each match. doBefore compiles the pattern into a reusable Matcher and
- * stops the task when the key, name or pattern is missing. execute reads the home target from the
- * object store, scans the registered products and hands each match to setProperty. setProperty
+ * stops the task when the key, name or pattern is missing or the version selection is unknown.
+ * execute reads the home target from the object store and scans the registered products. It hands
+ * each match to setProperty, or only the match with the highest or lowest version when a version
+ * selection is configured. setProperty
  * stores the install directory and version, and Java settings found through the product's
  * installed alias and its default JVM, as the yes/true setters enable them.
  */
@@ -26,6 +28,8 @@
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,6 +57,26 @@
    public void setVersionPattern(String flag)
    {
       _versionPattern = flag;
+   }
+
+   private static final String SELECT_HIGHEST = "highest";
+   private static final String SELECT_LOWEST = "lowest";
+
+   /**
+    * The characters that separate the parts of a product version.
+    */
+   private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
+
+   private String _versionSelection = null;
+
+   /**
+    * Chooses which product is recorded when several match: "highest" or "lowest", in any case.
+    * When it is not set, every match is recorded in registry order and the last one prevails. Any
+    * other value stops the task in doBefore.
+    */
+   public void setVersionSelection(String flag)
+   {
+      _versionSelection = flag;
    }
 
    private String _key = null;
@@ -99,6 +123,17 @@
             }
             rst = false;
          }
+         else if (_versionSelection != null
+               && !SELECT_HIGHEST.equalsIgnoreCase(_versionSelection)
+               && !SELECT_LOWEST.equalsIgnoreCase(_versionSelection))
+         {
+            // A mistyped selection is reported instead of falling back to the last match.
+            _log.warn(getClass().getName()
+                  + " can't continue due to unknown version selection "
+                  + _versionSelection + ".");
+            _iProxy.storeObject(_namespace, _key, "UNKNOWN");
+            rst = false;
+         }
       }
       return rst;
    }
@@ -121,19 +156,34 @@
 
       Registry registry = _target.getRegistryHandler().getRegistry();
       List products = registry.getProducts();
+      List matches = new ArrayList();
       for (int x = 0; x < products.size(); x++)
       {
          Product product = (Product)products.get(x);
          // matches() needs the whole version to fit: "9\.2\..*" accepts "9.2.1" but not "9.20".
+         if (_prodName.equals(product.getId())
+               &&_matcher.reset(product.getVersion()).matches())
+         {
+            _found = true;
+            matches.add(product);
+         }
+      }
+
+      if (_versionSelection == null)
+      {
          // Every matching product is processed, so with several matches the values stored for the
          // last one remain.
-         if (_prodName.equals(product.getId())
-               &&_matcher.reset(product.getVersion()).matches())
-         {
-            _found = true;
+         for (int x = 0; x < matches.size(); x++)
+         {
+            Product product = (Product) matches.get(x);
             setProperty(product, product.getVersion());
          }
       }
+      else if (!matches.isEmpty())
+      {
+         Product selected = selectProduct(matches);
+         setProperty(selected, selected.getVersion());
+      }
 
       if (_found)
       {
@@ -145,6 +195,70 @@
       }
       return goNext();
    }
+
+   /**
+    * Picks the one match to record when a version selection is configured. Among versions that
+    * compare as equal the later registered product is chosen, just as the last match prevails
+    * when no selection is set.
+    */
+   private Product selectProduct(List matches)
+   {
+      boolean highest = SELECT_HIGHEST.equalsIgnoreCase(_versionSelection);
+      Product selected = (Product) matches.get(0);
+      for (int x = 1; x < matches.size(); x++)
+      {
+         Product candidate = (Product) matches.get(x);
+         int order = compareVersions(candidate.getVersion(),
+                 selected.getVersion());
+         if (highest ? order >= 0 : order <= 0)
+         {
+            selected = candidate;
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Compares two versions part by part. A missing part counts as zero, so "9.2" equals "9.2.0",
+    * and "10.3" is higher than "9.2".
+    */
+   private static int compareVersions(String left, String right)
+   {
+      String[] leftParts = VERSION_SEPARATOR.split(left);
+      String[] rightParts = VERSION_SEPARATOR.split(right);
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int x = 0; x < length; x++)
+      {
+         String leftPart = x < leftParts.length ? leftParts[x] : "0";
+         String rightPart = x < rightParts.length ? rightParts[x] : "0";
+         int order = compareVersionParts(leftPart, rightPart);
+         if (order != 0)
+         {
+            return order;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Numbers compare by value. A part that is not a plain number ranks below every number, so
+    * "9.2.0-beta" is lower than "9.2.0"; two such parts compare as text, ignoring case.
+    */
+   private static int compareVersionParts(String left, String right)
+   {
+      boolean leftNumeric = left.matches("[0-9]+");
+      boolean rightNumeric = right.matches("[0-9]+");
+      if (leftNumeric && rightNumeric)
+      {
+         return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      if (leftNumeric != rightNumeric)
+      {
+         return leftNumeric ? 1 : -1;
+      }
+      return left.compareToIgnoreCase(right);
+   }
+
    /**
     * Each flag enables one value stored by setProperty; all start off.
     */
@@ -222,6 +336,11 @@
       }
    }
 
+   /**
+    * Records the enabled details of one match. Nothing is cleared first, so when it runs for
+    * several matches, a value that a later one lacks keeps what an earlier one stored. With a
+    * version selection it runs only for the chosen product and never falls back to another match.
+    */
    private void setProperty(Product product, String release_version)
    {
       // Directory and version values are stored before the Java lookup, so they stay in place even
